When downloading or importing an online word base fails, the progress dialog closes and a toast says why. This happens for a connection error, a missing source, an IO error or a general failure. To try again, the user has to find the same word base in the list, open its details and press import once more. Network failures are often temporary, so this is tedious.

After a failed import, the failure message should stay on screen with a way to retry that same word base directly, or to go back. Failures with no import to repeat should still show only the toast. So should an import the user cancelled.

Today an import starts from the detail dialog built in showWordBaseDialog. Its positive button calls proccessor.asyncImportWordBase(showWordBase) and keeps nothing else. The processor then reports progress through the notify methods. Four of those methods end an import unsuccessfully: notifyExceptionWhenConnect, notifyCannotGetConnectSource, notifyWait_IOException and notifyWorkFailed. Each returns early on a finishing or restricted activity, dismisses progressDialog_ImportWordbase if it is set, and shows a long toast. The texts are R.string.common_net_fail_conncectException, R.string.common_net_fail_conncectsource, R.string.common_fail_IOException and the literal "导入失败！". After the toast nothing in the activity knows which word base was being imported.

That is the gap. The only way back into an import is the list item click, which opens showWordBaseDialog again. So a retry costs the user the same three steps as the first attempt. A toast also disappears on its own, so the reason for the failure is easy to miss.

To close this gap, the activity needs to remember which word base the user asked to import. I keep it in a new private field next to progressDialog_ImportWordbase and set it in the positive button of showWordBaseDialog, just before asyncImportWordBase is called. That is the only place in this class that starts an import, so it is the natural point to capture it. I update the comment there, which now says the button starts the background import.

The four failure callbacks then route their message through one helper instead of calling Toast.makeText directly. Each passes the same text it shows today. The three resource-based ones resolve it with getString, and notifyWorkFailed passes its literal unchanged. The helper builds an AlertDialog in the same builder style as showWordBaseDialog. The title is the remembered word base's getName(), so the user sees what failed, and the message is the failure text. A retry button calls proccessor.asyncImportWordBase again with that word base. A button labelled R.string.common_return closes the dialog and forgets the word base. I make the dialog non-cancelable so the user makes an explicit choice, matching how the two progress dialogs refuse the back key. There is no known string resource for "retry", so I use the literal "重试". This follows the "导入失败！" literal the file already uses.

I could instead add a retry button to the toast path somewhere else, or have the processor retry by itself. A toast cannot hold a button. The processor's retry policy is not this screen's concern either, and it would change the contract of IProccessor_OnlineImportWordBase, which other code implements. Keeping the retry in the activity only reuses asyncImportWordBase, a call already made here in the same way. The processor probably calls notifyStartImport again on a new import. If so, the existing reuse logic there rebuilds the progress dialog and the retry looks exactly like a fresh import.

The helper must not offer a retry when there is nothing to retry. If the remembered word base is null, it shows the message as a long toast and returns, which is exactly today's behaviour. notifyExceptionWhenConnect and notifyCannotGetConnectSource may also be reached while the list itself is loading, before any import has been requested. That still has to be checked in the processor. Either way, in that case the field is still null and the user gets the same toast as now. I copy the field into a final local before building the dialog, so the retry click uses the word base that failed even if the field changes later.

Cancellation needs care. The cancel button in notifyStartImport's dialog dismisses the dialog, nulls the field and calls proccessor.cancelImporting(). A cancelled download may well surface as one of the failure callbacks, for instance an IO error from an interrupted stream. Offering "retry" right after the user chose to stop would be wrong. So the cancel click also clears the remembered word base, before cancelImporting is called. A failure that follows then takes the plain toast path. I rewrite the comment on that click so it states both effects.

A successful import should not leave a stale word base behind either. In notifyWorkComplete_DownWordBase I clear the field before the completion toast. That means a later unrelated connection failure cannot pop up a retry for a word base that was already imported. The other callbacks are progress messages only and stay as they are. That covers notifyWait_DowningWordBase, notifyWait_Unzipping, notifyWait_Importing, notifyDeleteingTempfile and notifyServerConnecting. notifyCanceledImport is left alone as well, since the cancel button already clears the field in the path this class controls.

Here is one example. The user opens a word base and presses import, and the download then throws an IO error. Today the progress dialog is dismissed, the common_fail_IOException toast appears for a few seconds, and the screen shows just the list. With the change, the progress dialog is still dismissed. Then a dialog titled with that word base's name shows the same common_fail_IOException text. Pressing "重试" calls asyncImportWordBase with the same WordBase object, and pressing return closes the dialog and forgets the word base.

A second example is a connection exception reported before the user has started any import, or right after they cancelled one. Today that path gives the common_net_fail_conncectException toast and the log("a") call. With the change, the log call and the dismiss check stay in place ahead of the helper. The remembered word base is null, so the helper falls back to the identical long toast, and nothing visible differs.

The early returns on isFinishing() or isRestricted() stay ahead of every call to the helper, so no dialog is built for a dying window. That keeps the promise in the class header comment. A test should pin down five things. A failure after pressing import shows a dialog, not a toast, and retry passes the same WordBase to asyncImportWordBase. A failure after cancel, or with no import requested, shows only the toast with the unchanged text. Return clears the remembered word base. Completion also clears it, so a later failure falls back to the toast.

@@ -41,6 +41,9 @@
 	ProgressDialog progressDialog_downList;
 
 	private ProgressDialog progressDialog_ImportWordbase;
+
+	// The word base whose import was last requested. A failed import offers to retry it.
+	private WordBase lastImportWordBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +209,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Import starts the processor's background import. Return only
-								// closes the dialog.
+								// Import remembers the word base so a failure can retry it, then
+								// starts the processor's background import. Return only closes
+								// the dialog.
+								lastImportWordBase = showWordBase;
 								proccessor.asyncImportWordBase(showWordBase);
 							}
 						}).setNegativeButton(R.string.common_return, null)
@@ -228,8 +233,7 @@
 		if (progressDialog_ImportWordbase != null) {
 			progressDialog_ImportWordbase.dismiss();
 		}
-		Toast.makeText(this, R.string.common_net_fail_conncectException,
-				Toast.LENGTH_LONG).show();
+		showImportFailedDialog(getString(R.string.common_net_fail_conncectException));
 	}
 
 	@Override
@@ -240,8 +244,7 @@
 		if (progressDialog_ImportWordbase != null) {
 			progressDialog_ImportWordbase.dismiss();
 		}
-		Toast.makeText(this, R.string.common_net_fail_conncectsource,
-				Toast.LENGTH_LONG).show();
+		showImportFailedDialog(getString(R.string.common_net_fail_conncectsource));
 	}
 
 	/*
@@ -318,6 +321,8 @@
 		if (progressDialog_ImportWordbase != null) {
 			progressDialog_ImportWordbase.dismiss();
 		}
+		// The import succeeded, so there is nothing left to retry.
+		lastImportWordBase = null;
 		Toast.makeText(this, R.string.wordbase_onlineimport_complete, Toast.LENGTH_LONG).show();
 	}
 
@@ -329,7 +334,7 @@
 		if (progressDialog_ImportWordbase != null) {
 			progressDialog_ImportWordbase.dismiss();
 		}
-		Toast.makeText(this, "导入失败！", Toast.LENGTH_LONG).show();
+		showImportFailedDialog("导入失败！");
 	}
 
 	@Override
@@ -352,9 +357,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 取消
 						progressDialog_ImportWordbase.dismiss();
-						// Nulling the field makes later progress callbacks skip the dialog. After
-						// that, the processor is asked to cancel.
+						// Nulling the field makes later progress callbacks skip the dialog, and
+						// forgetting the word base keeps a failure caused by the cancel from
+						// offering a retry. After that, the processor is asked to cancel.
 						progressDialog_ImportWordbase = null;
+						lastImportWordBase = null;
 						proccessor.cancelImporting();
 					}
 				});
@@ -387,8 +394,44 @@
 		if (progressDialog_ImportWordbase != null) {
 			progressDialog_ImportWordbase.dismiss();
 		}
-		Toast.makeText(this, R.string.common_fail_IOException,
-				Toast.LENGTH_LONG).show();
+		showImportFailedDialog(getString(R.string.common_fail_IOException));
+	}
+
+	/*
+	 * 导入失败，提供重试
+	 */
+	private void showImportFailedDialog(String failMsg) {
+		// Without a remembered word base (no import requested, or the user cancelled it) there is
+		// nothing to retry, so only the toast is shown.
+		final WordBase retryWordBase = lastImportWordBase;
+		if (retryWordBase == null) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(retryWordBase.getName())
+				.setMessage(failMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 重试
+								proccessor.asyncImportWordBase(retryWordBase);
+							}
+						})
+				.setNegativeButton(R.string.common_return,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								lastImportWordBase = null;
+							}
+						})
+				.create().show();
 	}
 
 	@Override
